When loading team recipient details, the team's TriageLevel is matched twice: once for the type text and again for the icon. The icon's content description must agree with the icon, yet the two choices sit in separate branches that have to be kept in step by hand. Make that choice once per level, so text and icon cannot drift apart. What users see must stay the same.

Inside the run block, load() evaluates `when (this.teamType)` to pick a string for typeText, and then evaluates the same subject again inside the GroupEntityRecipientDetails call to pick typeIcon. Both have exactly two branches, CLINICAL and CRITICAL. The next argument passes typeText as typeIconContentDescription, so the two results describe one thing: a drawable and the words a screen reader uses for it. Nothing in the code ties them together except that both lists of branches happen to agree.

The compiler already protects against forgetting a level, because both expressions are exhaustive and have no else branch. It does not protect against pairing the wrong values. Someone who changes the CRITICAL icon, or adds a level, has to find both places and match them by eye. The comment that spells out which icon goes with which string sits in the second `when`, away from the strings it mentions, which shows that the pairing is one fact stored in two pieces.

I want a single `when` that yields both values for each level, destructured into typeText and typeIcon. A Pair is enough here: the result is consumed on the spot, and its components are a string and an integer resource id, so they are hard to confuse. A dedicated class would be more structure than two local values need. Moving the mapping onto TriageLevel would push Android resources into a type from the domain package, which I would rather avoid. Keeping typeText as a local name also means that its other use, which the comment describes as each active member's dialog title, needs no change.

For a team whose teamType is CRITICAL, the present code sets typeText from sched__type__critical_team in the first `when` and typeIcon to ic_type_tcc in the second. With the single `when`, the CRITICAL branch produces that same string and ic_type_tcc together. For CLINICAL, both forms give the sched__type__clinical_team string and ic_type_team. The one difference in evaluation is that teamType is read once instead of twice, which has no effect as long as it is a plain property, as it probably is. The `when` is still used as an expression without else, so a new TriageLevel value still stops compilation, now at one spot that demands both a string and an icon. The comment there should say so, and the example about the icons belongs beside it.

The constructor and the signature of load() stay as they are, and TeamRecipientDetailsFactory, which constructs the loader factory from a context provider and a use case provider, is unaffected. A test should load one team per TriageLevel and assert typeIcon and typeIconContentDescription together, because the pairing is what matters. It is also worth checking that an active member's groupType equals that same content description, since both are meant to come from typeText.

@@ -39,12 +39,22 @@
      */
     override suspend fun load(): GroupEntityRecipientDetails? {
         return getTeamDetailsUseCase.getTeam(request.guid)?.run {
-            // Shown both as the type text and as each active member's dialog title
-            val typeText = when (this.teamType) {
+            // typeText is shown both as the type text and as each active member's dialog title;
+            // typeIcon is the drawable that typeText describes.
+            val (typeText, typeIcon) = when (this.teamType) {
                 // There is no else branch and the when is used as an expression, so adding a
-                // TriageLevel value stops compilation here until that value gets its own string.
-                TriageLevel.CLINICAL -> applicationContext.getString(R.string.sched__type__clinical_team)
-                TriageLevel.CRITICAL -> applicationContext.getString(R.string.sched__type__critical_team)
+                // TriageLevel value stops compilation here until that value gets its own string
+                // and icon. Example: a CRITICAL team gets ic_type_tcc with the critical_team
+                // string as its content description, while a CLINICAL team gets ic_type_team with
+                // the clinical_team string.
+                TriageLevel.CLINICAL -> Pair(
+                    applicationContext.getString(R.string.sched__type__clinical_team),
+                    R.drawable.ic_type_team
+                )
+                TriageLevel.CRITICAL -> Pair(
+                    applicationContext.getString(R.string.sched__type__critical_team),
+                    R.drawable.ic_type_tcc
+                )
             }
             // Inside run, name, breadcrumbs, notes and the member lists come from the fetched
             // team. Both member lists are sorted with TeamsEntityMember.FULL_NAME_COMPARATOR before mapping,
@@ -52,13 +62,7 @@
             GroupEntityRecipientDetails(
                 name = name,
                 breadcrumbs = department?.toPathString(),
-                typeIcon = when (this.teamType) {
-                    // Example: a CRITICAL team gets ic_type_tcc with the critical_team string as
-                    // its content description, while a CLINICAL team gets ic_type_team with the
-                    // clinical_team string.
-                    TriageLevel.CLINICAL -> R.drawable.ic_type_team
-                    TriageLevel.CRITICAL -> R.drawable.ic_type_tcc
-                },
+                typeIcon = typeIcon,
                 typeIconContentDescription = typeText,
                 notes = notes?.let { UiMessage.Value(it) } ?: UiMessage.Text(
                     applicationContext.getString(R.string.shared__text__none)
